The shipping-address list is cached with no expiry and served from that cache whenever the list request fails. Adding, editing, deleting or changing the default address leaves that cached copy untouched. After any successful change, a failed reload can therefore show the old list: a deleted address comes back, an edit disappears, or the wrong default appears. The user may then act on an address that no longer exists. Once a change has been accepted by the server, the stale list should never be shown again. If no fresh list can be loaded, the normal error path should be used instead.

The list request in getAddressList uses cacheTime(-1) and CacheMode.REQUEST_FAILED_READ_CACHE. The comment beside it describes the behaviour: the network is tried first, the stored copy never expires, and that copy is read only when the request fails, arriving through onCacheSuccess. onCacheSuccess hands the data to the same iListener.getAddressList as a fresh response, so the listener cannot tell the two apart. That is fine as long as the cached copy matches the server. Nothing in this class keeps it that way.

The four write requests are addAddress, editAddress, setDefault and delAddress. Each posts the caller's params and, on success, only calls the matching listener method. None of them touches the cache. After a successful write, the cache therefore holds the list as it was before the write. It stays that way until the next list request succeeds and overwrites it. A failed reload during that window shows the old data as if it were current.

Take a concrete case. The cached list holds addresses 3 and 7, and delAddress with the id of 7 succeeds. The presenter then probably reloads the list; it does call model.getAddressList. Suppose that reload fails. Today the failure reads the cache, and getAddressList receives both addresses 3 and 7, so the deleted address is back on screen. With the change, the successful delete clears the cached entry before onDelAddress fires. The failed reload finds nothing to fall back to, so the listener gets onErrorData with the converted exception message instead. setDefault works the same way: today a failed reload shows the old default as the default, and with the change it shows the error.

I considered a few fixes. Switching the list to NO_CACHE would fix the staleness, but it would also drop the offline fallback. That fallback is useful on first load, when nothing has been changed. Writing the updated list into the cache after each write is not possible either, because the write responses carry no list, and this class deliberately does not read their bodies. The narrowest correct fix is to invalidate: once the server confirms a change, the cached list is known to be wrong, so it is removed. The next successful list request stores a fresh copy.

Removing the entry needs its key. OkGo's CacheManager can remove an entry by key. Right now the list request sets no cacheKey, so OkGo derives one from the request. For a GET with no params that is probably just the URL, but relying on OkGo's derivation rule is fragile. Instead I pull the list URL into a constant, ADDRESS_LIST_URL, and use it both as the GET target and as an explicit cacheKey. The same string is then used to remove the entry. That keeps the key most likely identical to the one already stored today, so an existing cached list is probably still found after the change. It also makes store and delete agree by construction. The URL itself does not change.

The removal goes into a small private helper, clearAddressListCache. It is called from the four onSuccess callbacks. The call comes before the listener is notified. The presenter probably reacts to onAddAddress and the others by reloading. If the listener ran first, the reload could start, fail and read the cache before the entry was gone. Clearing first rules that out. The removal is a small database delete on the callback thread. Compared with the network round trip just completed, that cost is negligible.

Some paths deliberately stay as they are. The onError branches of the writes do not clear anything. A failed write may not have changed the server, so the cached list may still be accurate and remains a valid fallback. The listener interface, the error messages passed through StringUtils.isContainChinese, the request tags and cancelTag are all unchanged. The presenter and the existing test therefore compile and receive the same callbacks as before. The only difference a caller can observe is the one the task asks for: a failed list request that follows a successful write now reaches onErrorData instead of onCacheSuccess with stale data.

Comments need updating too. The comment above the list request says the stored copy is kept without expiry. That remains true of cacheTime(-1), but it should now also say that successful writes drop it. The other comments inside the write callbacks stay accurate. The comment on the add callback gains a note about the cache, and the new constant and helper get short comments explaining why the key is explicit.

An edge case: a write can succeed when no list has ever been cached, for example when the first action on the screen is adding an address. Removing a missing key is simply a no-op, so that case needs no guard. Another case: two writes in a row both clear the entry, and the second clear again finds nothing. The cache only becomes populated again after a list request succeeds, and then it reflects the server.

A test should pin this down. First put an entry under the list key in CacheManager. Then drive a successful delAddress, and likewise the other writes. Then check that the entry is gone before, or at the moment, the listener's success callback runs. A companion case should confirm that a failed write leaves the entry in place. A third case should check that getAddressList after a write, with the network failing, reports onErrorData and not getAddressList.

@@ -10,6 +10,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.db.CacheManager;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
@@ -24,6 +25,20 @@
 
 public class AddressModelImpl implements AddressView.Model {
 
+    /**
+     * Address list endpoint; also used as the list's explicit cache key, so the write requests
+     * can drop the cached copy once the server's list has changed.
+     */
+    private static final String ADDRESS_LIST_URL = "https://api.mall.example/api/Address/getAddressList";
+
+    /**
+     * Drops the cached address list after a successful write, so a later failed list request
+     * can't fall back to a copy that no longer matches the server.
+     */
+    private void clearAddressListCache() {
+        CacheManager.getInstance().remove(ADDRESS_LIST_URL);
+    }
+
 
     /**
      * Receives every result; the presenter passes itself here, so all callbacks run through it.
@@ -73,6 +88,9 @@
 
                 // Success is reported without reading the response body, so the listener gets no
                 // server data back.
+                // The cached list no longer matches the server, so it is dropped before the
+                // listener (which probably reloads the list) is told.
+                clearAddressListCache();
                 iListener.onAddAddress();
 
             }
@@ -95,11 +113,13 @@
      */
     @Override
     public void getAddressList() {
-        // The network is tried first; cacheTime -1 keeps the stored copy without expiry, and
-        // REQUEST_FAILED_READ_CACHE reads that copy only when the request fails and delivers it
-        // through onCacheSuccess.
-        GetRequest<LjbResponse<List<AddressListBean>>> request = OkGo.<LjbResponse<List<AddressListBean>>>get("https://api.mall.example/api/Address/getAddressList")
-                .tag(this)
+        // The network is tried first; cacheTime -1 keeps the stored copy without expiry until a
+        // successful write drops it, and REQUEST_FAILED_READ_CACHE reads that copy only when the
+        // request fails and delivers it through onCacheSuccess. The explicit cache key lets the
+        // writes find and remove the entry.
+        GetRequest<LjbResponse<List<AddressListBean>>> request = OkGo.<LjbResponse<List<AddressListBean>>>get(ADDRESS_LIST_URL)
+                .tag(this)
+                .cacheKey(ADDRESS_LIST_URL)
                 .cacheTime(-1)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
 
@@ -147,6 +167,7 @@
             public void onSuccess(Response<LjbResponse<Object>> response) {
 
                 // As with add, only the fact of success is passed on.
+                clearAddressListCache();
                 iListener.onEditAddress();
 
             }
@@ -177,6 +198,7 @@
             public void onSuccess(Response<LjbResponse<Object>> response) {
 
                 // The new default isn't returned, so the caller must reload the list to see it.
+                clearAddressListCache();
                 iListener.onSetDefault();
 
             }
@@ -206,6 +228,7 @@
             @Override
             public void onSuccess(Response<LjbResponse<Object>> response) {
 
+                clearAddressListCache();
                 iListener.onDelAddress();
 
             }
